Register lookup ignores case in register names and takes the first hit, so if a group holds two registers whose names differ only in case, the later one can never be reached, even when a script spells it exactly. A script could then silently work on the wrong register. An exactly spelled name should win within its group. Names matching only when case is ignored should resolve as they do today.

The lookup in findRegisterByName goes through the frame's register groups, and in each group whose name matches it compares every register name with compareToIgnoreCase and returns the first one that gives zero. That leniency is deliberate, as the comment's example with "GENERAL" and "R0" shows. The trouble is that the comparison cannot tell a perfect match from a near one, so position in the array decides between two registers that differ only in case. No spelling the caller chooses can reach the later of the two.

Take a group named "General" whose registers come back as "a" and then "A". Asking for "General" and "A" today stops at index 0, since "a" compares equal when case is ignored, and hands back "a". With the new selection, index 0 is only remembered as a candidate, index 1 is equal to the requested name, and "A" is returned. Asking for "a" gives "a" either way. With a group holding only "r0", asking for "R0" still gives "r0", because no exact spelling exists and the remembered candidate is used.

Making the whole lookup case-sensitive would be simpler, but it would break every script that relies on the loose spelling, and the existing comment promises that looseness. Treating two loose matches as an error would also turn requests that succeed now into failures. Preferring the exact name and falling back to the first loose match changes the answer only where the caller's spelling identifies a different register in the same group. I put that choice in a small private method working on one group's registers, so the loop over groups keeps its shape.

I keep the preference inside a single group. Groups are still taken in order, and the first matching group that yields any register ends the search, so a loose match in an earlier group still beats an exact one in a later group of the same name. Ranking across groups would mean asking further groups for their registers after a usable match is already in hand, which is extra debugger work and another chance for a DebugException. The cost inside one group is smaller: when only a loose match exists, the remaining register names in that group are now read too, and a failure reading one of them would surface as a DebugException. I accept that, because an exact spelling cannot be ruled out otherwise.

The comment above the loop has to change, since "the first matching register wins" stops being true within a group. A test should pin down a group with "a" before "A", asking for each spelling and expecting the register so named, and the same pair in reverse order. It should also check that "R0" still finds a lone "r0", that with "Sp" and "sP" present a request for "SP" gives the first of them, and that an unknown name still ends in null from the lookup.

@@ -155,16 +155,15 @@
         }
 
         // Both names are compared case-insensitively, and every group whose name matches is
-        // searched in order; the first matching register wins, so "GENERAL" and "R0" find "r0"
-        // inside a group named "General".
+        // searched in order, so "GENERAL" and "R0" find "r0" inside a group named "General". The
+        // first group that holds a matching register wins; within that group a register spelled
+        // exactly as requested goes before one that differs in case.
         IRegisterGroup[] groups = frame.getRegisterGroups();
         for (int g=0; g<groups.length; g++) {
             if ( groups[g].getName().compareToIgnoreCase(registerGroupName)==0 ) {
-                IRegister[] registers = groups[g].getRegisters();
-                for (int r=0; r<registers.length; r++) {
-                    if ( registers[r].getName().compareToIgnoreCase(registerName)==0 ) {
-                        return registers[r];
-                    }
+                IRegister register = selectRegister(groups[g].getRegisters(), registerName);
+                if (register != null) {
+                    return register;
                 }
             }
         }
@@ -172,4 +171,22 @@
         return null; // not found
     }
 
+    // Pick the named register out of one group's registers. An exact spelling is preferred;
+    // without one, the first name that matches when case is ignored is used, or null if none does.
+    private IRegister selectRegister(IRegister[] registers, String registerName) throws DebugException {
+
+        IRegister firstMatch = null;
+        for (int r=0; r<registers.length; r++) {
+            String name = registers[r].getName();
+            if ( name.equals(registerName) ) {
+                return registers[r];
+            }
+            if ( firstMatch == null && name.compareToIgnoreCase(registerName)==0 ) {
+                firstMatch = registers[r];
+            }
+        }
+
+        return firstMatch;
+    }
+
 }
